Resetting the settings is meant to keep the parental PIN, but today the PIN is read from the repository's `settings` view, while the comparison and the write both use the state held by `settingsStore`. If those two disagree, for example right after the PIN has been changed and the view has not caught up, the reset can write back an outdated PIN. A stale view can also make the reset write settings that were already current. The reset should keep exactly the PIN that the store holds at that moment. It should build, compare and write from one consistent snapshot.

The branch for any mode other than 0 to 5 performs a reset. It takes `existingPin` from `library.settings.i.getValue()`. It then casts `settingsStore.state` to `j0_2`. It builds `new AppSettings(existingPin, 58720255)` as defaults for everything except the PIN. If that differs from `state.getValue()`, it calls `state.h(newSettings)` and launches a `SuspendBlock` on the store's scope. The existing comment in that branch even says outright that the PIN comes from one place and the comparison from another.

That split is the weakness. The value that gets written and compared is the store's state, so the PIN worth preserving is the one inside that state. `library.settings` is probably a view derived from the store. Any such derived view can lag behind the store it follows. Say the store already holds a PIN of "1234" and the view still reports the older "0000". Under the present lines, `newSettings` carries "0000". It differs from the store state, so `state.h` writes it and the `SuspendBlock` persists it. A reset the user expects to keep the PIN silently rolls it back to "0000".

The same split also breaks the change check. Suppose the store already holds the defaults with PIN "1234", and the view still says "0000". The reset then builds settings that differ from the state only because of the stale PIN. It writes them and persists them, where nothing should have happened. The same inputs under the new code read "1234" from the state. They build defaults with "1234" and compare equal, so nothing is written or persisted.

There is a smaller issue too. `state.getValue()` is called twice, once for the `checkNotNullParameter` call and once inside `areEqual`. The snapshot that passes the null check is not necessarily the one that gets compared. I want a single read into a local `current`. The PIN, the null check and the comparison all come from that one value.

One alternative the code suggests is to keep reading `library.settings`, but also compare against it instead of the store. That makes the two reads agree, but with the wrong source. The write goes to the store, so the decision whether to write has to be based on what the store holds. Another option is to drop the equality check and always write. That would change behaviour callers may notice, since the `SuspendBlock` would run on every reset. I keep the check and the order: build, compare, then `h` and launch, then `showMessage("Settings reset")` whatever the outcome.

I also move the reset body out of the switch into a private method, `resetKeepingPin`. The `default` case then reads like the other cases, a single call followed by `return Unit.INSTANCE`. The method stays private, so the class's public shape is unchanged. The constructor, `mode`, `viewModel`, `invoke` and `b` stay as they are. Every existing construction keeps compiling and gets the same action: modes 0 to 4 from the settings rows, mode 5 from the playlist sheet, and mode 6 from the repository test. The comment in the branch describing the split sources becomes false, so I replace it. The new comment says the PIN comes from the same state that is compared and written. I also extend the class header, which says the reset keeps the parental PIN, to say which PIN: the one the settings store holds at that moment.

Edge cases: if the store state is null, `checkNotNullParameter` still throws, now on `current` instead of a second read, so a null state fails as before. Previously a null `library.settings` value would have failed on the `.parentalPIN` dereference before the store was touched. That read is gone, so the reset no longer depends on the view at all. A null PIN inside a non-null state is simply carried over, as it was when read from the view. The mask `58720255` and the message text are untouched.

This does not make the read-then-`h` sequence atomic against a concurrent writer. Nothing in this class offers a compare-and-set on `j0_2`, so I leave that alone rather than guess at an API. The race window is also narrower now, because only one read precedes the write.

A test should pin down the stale-view case. It should seed the store with a PIN that differs from the one the settings view reports. Then it runs `SettingsActions(repo, 6).invoke()` and asserts that the store ends up holding defaults with the store's PIN. A second case should seed the store with defaults already in place and check that no write or persistence happens while the message is still shown. The existing mode 6 call in the repository test should keep passing unchanged when view and store agree.

@@ -1,9 +1,9 @@
 /*
  * Maps a no-argument call to one library action, chosen by mode. Modes 0 to 4 pass a
  * SettingsTransform stepper to updateUserData, mode 5 refreshes the playlist with true, and any
- * other mode resets the settings while keeping the parental PIN. The codes passed here select
- * fields in SettingsTransform; for example, mode 0 uses code 16, which raises defaultVolume by 5
- * up to 100.
+ * other mode resets the settings while keeping the parental PIN that the settings store holds at
+ * that moment. The codes passed here select fields in SettingsTransform; for example, mode 0 uses
+ * code 16, which raises defaultVolume by 5 up to 100.
  */
 package app.settings.ui;
 
@@ -51,24 +51,28 @@
                 viewModel.refreshPlaylist(true);
                 return Unit.INSTANCE;
             default:
-                LibraryRepository library = viewModel;
-                // The PIN is read from library.settings, while the comparison below reads the
-                // state held by settingsStore.
-                String existingPin = ((AppSettings) library.settings.i.getValue()).parentalPIN;
-                Delegate store = library.settingsStore;
-                j0_2 state = (j0_2) store.state;
-                Intrinsics.checkNotNullParameter((AppSettings) state.getValue(), "it");
-                // Defaults for everything except the parental PIN
-                AppSettings newSettings = new AppSettings(existingPin, 58720255);
-                // The new settings are written and handed on with the store's scope only when they
-                // differ from the current state. The message below is shown either way.
-                if (!Intrinsics.areEqual(newSettings, state.getValue())) {
-                    state.h(newSettings);
-                    pa.v_2.t((ua.c_2) store.scope, null, new SuspendBlock(store, newSettings, null, 21), 3);
-                }
-                library.showMessage("Settings reset");
+                resetKeepingPin();
                 return Unit.INSTANCE;
         }
+    }
+
+    private void resetKeepingPin() {
+        LibraryRepository library = viewModel;
+        Delegate store = library.settingsStore;
+        j0_2 state = (j0_2) store.state;
+        // One snapshot of the store's state supplies the PIN and is the value compared below, so
+        // a lagging view of the settings can neither roll the PIN back nor force a needless write.
+        AppSettings current = (AppSettings) state.getValue();
+        Intrinsics.checkNotNullParameter(current, "it");
+        // Defaults for everything except the parental PIN
+        AppSettings newSettings = new AppSettings(current.parentalPIN, 58720255);
+        // The new settings are written and handed on with the store's scope only when they
+        // differ from the current state. The message below is shown either way.
+        if (!Intrinsics.areEqual(newSettings, current)) {
+            state.h(newSettings);
+            pa.v_2.t((ua.c_2) store.scope, null, new SuspendBlock(store, newSettings, null, 21), 3);
+        }
+        library.showMessage("Settings reset");
     }
 
     // The tree's no-argument function type, which the rows cast their steppers to.
